The reward dialog puts the final credit amount on screen the moment it opens, so a large reward looks the same as a small one and the moment falls flat. Callers should be able to ask for the amount to count up from 1 to the reward by passing a boolean argument named reward_count_up. It is off by default, so dialogs opened without it look exactly as they do now. The count should play only when the dialog first opens, not when it is restored, must always finish on the real amount, and must stop if the dialog goes away early.

Today onViewCreated turns rewardCredits into a string once, formats it through dialog_badge_reward_text, and assigns the resulting spannableText to the label. The amount is a one-time value inside that method, so nothing can show a second amount later. The dialog exists only to announce a reward, and that is where a short count-up adds something. As it stands, a caller has no way to ask for one.

The main need is therefore to make displaying an amount repeatable. I split the method at the point where the amount becomes text: everything from there to the label assignment becomes showAmount, which takes any integer. The formatting and styling in between stay as they are, so every intermediate number goes through the same string resource and the same look as the final one. The window width and the outside-touch setting belong to opening the dialog, not to each amount, so they stay in onViewCreated and now run just before the amount is shown. Neither depends on the label text, so that order should make no difference.

For the motion I use ValueAnimator.ofInt from 1 to the reward. A Handler posting increments would also work, but I would have to choose step sizes so that 5 and 5000 both finish in sensible time, and make sure the last step lands on the exact amount. The animator gives a fixed duration, whole numbers and an exact end value. I settle on 800 milliseconds, long enough to notice and short enough not to hold the user up. Animating the view's scale or alpha would leave the number itself static, which misses the point.

It has to be opt-in. RewardAgent already builds this dialog, and RewardCreditActivityTest fetches it by tag, probably to look at what it shows. If counting were the default, a check made right after opening could see a partial amount. So the new argument is read with a default of false, and a missing bundle also gives false. The header comment gains a sentence about it, since that is where the existing argument is described.

Take reward_credits of 250. Under the present lines the label is set once, with 250. Under the new lines, without the new argument, showAmount(250) runs once and gives the same text. With reward_count_up true on a first opening, the animator runs from 1 to 250 and its last update sets 250. For a reward of 1, the present lines show 1 at once, and so do the new ones even with the argument set, because the rewardCredits > 1 condition sends it straight to showAmount. There is nothing to count there, and running an animator from 1 to 1 would only rewrite the same text.

Restoring needs care. After a rotation the fragment's view is built again and the arguments are still there, so reading the flag alone would replay the count every time. I also require savedInstanceState to be null, which holds on a first opening and not when the view comes back from saved state. A rotation halfway through therefore goes directly to the full reward, which I prefer to starting over from 1.

The animator can also outlive the view. The dialog can be dismissed by a touch outside it within those 800 milliseconds, and a later update would call getString on a fragment that may already be detached, which throws. I keep the animator in a private field and cancel it in onDestroyView, before the superclass call. I choose cancel over end because end would push one last update into a view that is going away. When no count was started the field is null and the call does nothing.

A test should pin down that a dialog without the new argument shows its full amount immediately, that one with it set reaches exactly the given amount once the animation finishes, and that a recreated dialog shows the full amount without counting. Dismissing during the count and then letting the remaining frames run should raise no exception. A reward of 1 with the argument set is worth a short case too, since it takes the direct path.

@@ -3,10 +3,12 @@
  * and bold. Tapping the root passes a ViewActionHandler with 1 to setOnClick. The amount comes
  * from the reward_credits argument and is raised to at least 1. isShowing is set in show and
  * cleared in onDismiss, so repeated show calls add the dialog once, and a show that throws
- * IllegalStateException falls back to a commit that allows state loss.
+ * IllegalStateException falls back to a commit that allows state loss. When the reward_count_up
+ * argument is true, the amount counts up from 1 the first time the dialog opens.
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
@@ -36,6 +38,9 @@
      */
     @JvmField
     var isShowing = false
+
+    // Set when the amount counts up; cancelled together with the view.
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +77,37 @@
             credit
         }
 
-        val reward = rewardCredits.toString()
+        val screenWidth = screenWidth()
+
+        // The window takes the full width from screenWidth and wraps its height to the row.
+        dialog?.window?.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.setCanceledOnTouchOutside(true)
+
+        // A view rebuilt from saved state, as after a rotation, does not count again.
+        val countUp = arguments?.getBoolean("reward_count_up", false) ?: false
+        if (countUp && savedInstanceState == null && rewardCredits > 1) {
+            startCountUp(rewardCredits)
+        } else {
+            showAmount(rewardCredits)
+        }
+    }
+
+    override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startCountUp(rewardCredits: Int) {
+        countUpAnimator = ValueAnimator.ofInt(1, rewardCredits).apply {
+            duration = 800L
+            addUpdateListener { showAmount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showAmount(amount: Int) {
+        val reward = amount.toString()
 
         val fullText = getString(R.string.dialog_badge_reward_text, reward)
 
@@ -108,12 +143,6 @@
         }
 
         binding.label.text = spannableText
-
-        val screenWidth = screenWidth()
-
-        // The window takes the full width from screenWidth and wraps its height to the row.
-        dialog?.window?.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.setCanceledOnTouchOutside(true)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
